When some images of a feedback fail to upload, for example on a network drop or a non-200 reply, the service never sets its image-side completion flag. Nothing is retried during that run, and the service keeps running. Failed images should get a few more tries during the same run, after a short pause. Once those tries are used up, the record should stay stored for a later start, and the image side should count as finished so the service can stop. Starters should be able to set the number of extra tries, and a sensible default should apply.

Today the image pipeline makes exactly one pass. readyToUploadImage queues UPLOAD_IMAGE_START, and the handler starts uploadImageWithHttpClient on a worker thread. That thread walks the path list and skips empty entries. Each success sends UPLOAD_IMAGE_OK, which blanks the path and lowers imageSize. At the end of the pass the thread sends UPLOAD_ALL_IMAGE_OK. The UPLOAD_ALL_IMAGE_OK case deletes the row only when imageSize is 0 and the record is saved. In that case it deletes the row and either chains to the next stored record or sets mUploadImageOk.

A partial failure falls through every branch. Take three images [a, b, c] where b throws IOException. a and c succeed, so the list becomes ["", b, ""] and imageSize goes from 3 to 1. UPLOAD_ALL_IMAGE_OK then sees imageSize 1 and does nothing with the record. mUploadImageOk stays false, no further message is ever queued for that record, and stopSelf is never reached from the image side. The same holds when FileUtils.getImage returns null or the server answers with something other than 200. The code comment already says the row is kept so a later pass can retry, but nothing in this run ever starts that pass.

I want two things. First, a bounded number of extra passes over the paths that are still pending. The upload loop already skips blanked entries, so a second pass naturally sends only what failed. Second, a clean give-up once the passes run out, so the service can finish. The row stays in the database, and a later start without extras picks it up again through checkSelf.

The pass count has to travel with the record, not sit in a single service field. Several starts can have records in flight at once, and the chain from one record to the next begins a fresh record. I carry the pass number in arg1. readyToUploadImage sets arg1 to 0 for a record's first pass. The UPLOAD_IMAGE_START case hands msg.arg1 to uploadImageWithHttpClient, which now takes a pass parameter. The worker thread echoes that pass back in arg1 of both UPLOAD_ALL_IMAGE_OK messages: the early one for an empty list and the one after the loop. That keeps the counting on the handler thread, next to the flags, in line with how the rest of the class treats its state. I use the four-argument obtainMessage for the early message and set arg1 on the final one, matching the two styles already present in the file.

In UPLOAD_ALL_IMAGE_OK, the existing branch for imageSize 0 and a saved record stays exactly as it is. I add an else-if for imageSize above 0. If the pass number is below mImageRetryCount, it queues UPLOAD_IMAGE_START with arg1 set to pass + 1, via sendMessageDelayed with a fixed pause. Otherwise it sets mUploadImageOk and calls stopSelf when mUploadLogOk is already set, the same pattern the chain-end branch uses.

When giving up, I deliberately do not chain to the next record. DataSupport.findFirst probably returns the oldest row, and the row that just failed is still stored. Chaining would most likely hand back this same record and loop forever without any pass limit. Stopping is the safe choice, since the kept row is retried on the next start anyway. The case where imageSize is 0 but the record is not saved still matches no branch, as it does today. I leave that alone because it is not about failed uploads.

The pause matters. An immediate retry after a dropped connection would most likely fail the same way within milliseconds and burn through the passes. A constant IMAGE_RETRY_DELAY_MS of 5000 gives a short outage time to clear. If the service is destroyed meanwhile, onDestroy quits the looper, so the pending delayed message is simply dropped and nothing runs against a dead service.

For the option, a start can pass the extra image_retry_count. I read it only when the bundle contains the key, so a start without it keeps the current value instead of silently resetting to the default. Negative values clamp to 0, which means one pass and then give up. The default is DEFAULT_IMAGE_RETRY_COUNT = 2, so three passes in total. The value lives in a service field because starts without extras, which go through checkSelf, have no bundle to read from. The latest start that carries the extra therefore sets the count for everything this service instance runs afterwards. I note that in the field comment. Existing callers pass no such extra, so they get the default. Their other extras are parsed exactly as before, and the stored record format is untouched. I set the field from onStart's runnable, which runs on the handler thread, so reads in UPLOAD_ALL_IMAGE_OK need no extra synchronisation.

Here is the example with the new lines and the default count. Pass 0 ends with imageSize 1 and arg1 0. Since 0 < 2, UPLOAD_IMAGE_START with arg1 1 is queued five seconds later. That pass skips the blank entries and tries only b. If b succeeds, imageSize reaches 0, the row is deleted and the chain continues as today. If b fails on pass 1 and again on pass 2, then at arg1 2 the check 2 < 2 is false. mUploadImageOk becomes true, the service stops if the log side is done, and the row keeps ["", b, ""] with imageSize 1. Under the present lines the same input leaves the service running after the first pass, with the flag never set.

Ordering stays sound. UPLOAD_IMAGE_OK messages come from the same worker thread before its UPLOAD_ALL_IMAGE_OK, and the handler processes them in order. So by the time the final message is handled, every successful path in that pass is already blanked and counted. A retry thread is only started after all of that, so it reads a settled list.

One side effect I accept: the help-flow EventBus post at the end of UPLOAD_ALL_IMAGE_OK now fires after each pass rather than once. That just gives subscribers a reload after each retry. The log pipeline's own silent non-200 path is a separate issue, and I leave it out of this change. The comments on UPLOAD_ALL_IMAGE_OK, readyToUploadImage and the end-of-pass message get updated to describe the pass counting.

A test should pin down the behaviour at each setting. A start with image_retry_count 0 and a failing image server should stop the service after one pass with the row still stored and its imageSize unchanged. With a count of 1, exactly two passes should be made, and the second should send only the paths that failed. A start without the extra should make three passes. A negative count should behave like 0. A record whose images all succeed on a retry pass should be deleted just as on a first pass.

@@ -81,6 +81,23 @@
      * 上传完所以图片
      */
     private static final int UPLOAD_ALL_IMAGE_OK = 7;
+
+    /**
+     * Extra passes a record gets over its remaining images when no start has set the
+     * image_retry_count extra.
+     */
+    private static final int DEFAULT_IMAGE_RETRY_COUNT = 2;
+
+    /**
+     * Pause before an extra image pass, so a short network drop has time to clear.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * How many extra passes a record gets for images that failed; the latest start carrying the
+     * image_retry_count extra sets it for every record this service runs afterwards.
+     */
+    private int mImageRetryCount = DEFAULT_IMAGE_RETRY_COUNT;
 
     private UploadFileHelper mUploadFileHelper;
 
@@ -164,7 +181,8 @@
                     break;
 
                 case UPLOAD_IMAGE_START:
-                    uploadImageWithHttpClient(uploadFileInfo);
+                    // arg1 holds the number of the pass, 0 for a record's first one.
+                    uploadImageWithHttpClient(uploadFileInfo, msg.arg1);
                     break;
 
                 case UPLOAD_IMAGE_OK:
@@ -177,7 +195,8 @@
                 case UPLOAD_ALL_IMAGE_OK:
                     // The row is removed only when every image succeeded, so the count reached
                     // zero, and the record is stored. Example: three images with one failure leave
-                    // imageSize at 1, so the row is kept.
+                    // imageSize at 1, so the row is kept and the record gets another pass while
+                    // arg1, the number of the pass just finished, is below mImageRetryCount.
                     if ((uploadFileInfo.getImageSize() == 0) && uploadFileInfo.isSaved()) {
                         uploadFileInfo.delete();
 
@@ -193,6 +212,22 @@
                                 stopSelf();
                             }
                         }
+                    } else if (uploadFileInfo.getImageSize() > 0) {
+                        int pass = msg.arg1;
+                        if (pass < mImageRetryCount) {
+                            // Another pass sends only the paths still in the list, after a pause.
+                            Message retry = mHelperHandler.obtainMessage(UPLOAD_IMAGE_START, pass + 1, 0, uploadFileInfo);
+                            mHelperHandler.sendMessageDelayed(retry, IMAGE_RETRY_DELAY_MS);
+                        } else {
+                            // Out of passes: the row stays for a later start, and the image side
+                            // counts as finished so the service can stop. No chaining here, since
+                            // findFirst would hand back this same stored row.
+                            mUploadImageOk = true;
+
+                            if (mUploadLogOk) {
+                                stopSelf();
+                            }
+                        }
                     }
                     if (uploadFileInfo.isFromHelp()) {
                         // Asks subscribers to reload the question list when the record came from
@@ -217,6 +252,8 @@
         Message msg = mHelperHandler.obtainMessage();
         msg.obj = uploadFileInfo;
         msg.what = UPLOAD_IMAGE_START;
+        // A record's first pass is number 0; UPLOAD_ALL_IMAGE_OK counts retries up from it.
+        msg.arg1 = 0;
         mHelperHandler.sendMessage(msg);
     }
 
@@ -281,7 +318,11 @@
         }).start();
     }
 
-    private void uploadImageWithHttpClient(final UploadFileInfo uploadFileInfo) {
+    /**
+     * Sends every pending image of a record from a worker thread; pass is sent back in arg1 of
+     * UPLOAD_ALL_IMAGE_OK so the handler knows how many passes the record has had.
+     */
+    private void uploadImageWithHttpClient(final UploadFileInfo uploadFileInfo, final int pass) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -289,7 +330,7 @@
                 // With no images, completion is reported at once, which lets UPLOAD_ALL_IMAGE_OK
                 // remove the row when its count is zero.
                 if (imagesPath == null || imagesPath.size() == 0) {
-                    mHelperHandler.sendMessage(mHelperHandler.obtainMessage(UPLOAD_ALL_IMAGE_OK, uploadFileInfo));
+                    mHelperHandler.sendMessage(mHelperHandler.obtainMessage(UPLOAD_ALL_IMAGE_OK, pass, 0, uploadFileInfo));
                     return;
                 }
                 int imageCount = imagesPath.size();
@@ -359,10 +400,11 @@
                     }
                 }
                 // Sent after every pass, even with failures, so the handler decides from imageSize
-                // whether the record is done.
+                // and the pass number whether the record is done, retried or given up.
                 Message message = mHelperHandler.obtainMessage();
                 message.obj = uploadFileInfo;
                 message.what = UPLOAD_ALL_IMAGE_OK;
+                message.arg1 = pass;
                 mHelperHandler.sendMessage(message);
             }
         }).start();
@@ -462,6 +504,11 @@
                 uploadFileInfo.setIdentityId(identityId);
                 uploadFileInfo.setLogPath(logPath);
                 uploadFileInfo.setDesDir(desDir);
+                // A start may set how many extra passes failed images get; negative counts mean
+                // none, and a start without the extra keeps the current setting.
+                if (bundle.containsKey("image_retry_count")) {
+                    mImageRetryCount = Math.max(0, bundle.getInt("image_retry_count", DEFAULT_IMAGE_RETRY_COUNT));
+                }
                 // The record is saved right after this, before any message is queued, so later
                 // updateAll calls by question id find the row.
                 mUploadFileHelper.setImagePathsAndSize(uploadFileInfo, imagesPath);
